A spanning tree row shows the bridge identifier and the designated root only as raw hex text, so an operator has to compare two long strings to learn whether this bridge is the root of its tree. Priority and address are also run together in that hex. The row should be able to say whether its bridge is the root, and give an identifier's priority as a decimal number and its address in the usual colon-separated form. The row's summary text should end with the root, either as itself or as priority and address. The existing hex texts must stay as they are.

The row object keeps a tree index and an info structure, and that structure already holds both facts that matter here: the bridge's own identifier and the identifier of the designated root. What the row offers for the root is getPrintableDesignatedRoot, which hands the identifier to getHexBridgeId and returns the hex. Nothing puts the two identifiers side by side, so the question an operator asks first, whether this box is the root, is left to the eye.

The second awkwardness is in the hex itself. getHexBridgeId puts a space in front of the octet at index 2, so the code already knows that an identifier has two parts, but it knows it only as a bare number in a formatting condition. The first two octets are the bridge priority, which is configured in decimal, and the rest is the bridge address, which people normally see with colons. Reading 8000 as 32768 is a small conversion, yet it has to be done for every row.

Take a bridge whose octets are 80 00 00 0a ff 01 02 03, with a designated root of 10 00 00 0a ff 01 02 04. Today the two texts are "8000 000aff010203" and "1000 000aff010204", and the reader works out the rest. With the new methods the row says that it is not the root, and gives the root as "4096/00:0a:ff:01:02:04". If the designated root holds the same eight octets as the bridge, the row answers true and the root text is "self".

For the root test I compare the two octet arrays with Arrays.equals. The obvious alternative is bridgeIdCompare, which the sort code already uses for the identifier columns, with zero taken to mean root. That method exists to order rows, though, and what I need is plain identity. Arrays.equals states that directly, and it also treats arrays of different length as different, so a truncated identifier can never pass for the root because its first octets happen to agree.

Another candidate is the root port or the root cost, since a root bridge has no path to itself and both are normally zero. I prefer the identifiers. They are the definition of the root, whereas the other two are consequences of it, and I would have to trust that every device fills them in that way. Comparing the identifiers needs no such trust.

The priority is built from the leading octets by shifting and combining, and each octet has to be masked to its unsigned value first. Java bytes are signed, so 0x80 is -128; without the mask, the octets 80 00 would come out as -32768 instead of 32768. A low octet above 0x7f would be worse, because its sign extension would overwrite the high octet altogether. The default priority is 0x8000, so this is the normal case and not a rare one.

I report the full sixteen bits as the priority. Some bridges use the low twelve bits as a system extension, so 80 01 yields 32769 and not 32768. Splitting that out would mean deciding how each device uses the field, and nothing in the row says so. The whole number is also the one that decides which bridge wins, which makes it the honest figure to show.

The address needs the same two-digit formatting that getHexBridgeId does inside its loop: mask, pad with a zero below 16, append the hex. Instead of writing that a second time I move it into a small private method that appends one octet to a buffer, and both formatters call it. For the octet 0x0a the old lines append "0" and then "a", and the shared method does exactly that, so the hex text comes out character for character as before. The table cells and anything else that shows that text therefore see no difference.

The boundary between priority and address becomes a constant with the value 2, used by the hex formatter for its space and by the two new readers for where they stop and start. If the three places disagreed, the hex and the split form would contradict each other in the same window, so one name for the boundary is worth having. It is private because no caller needs it.

The readers take an identifier as a parameter, as getHexBridgeId does, so they serve both the bridge and its root. Both loops are bounded by the array length as well. An identifier shorter than two octets would be malformed, but getHexBridgeId formats such a thing without failing today, and the summary text should not start throwing because of it. A two-octet identifier simply has an empty address.

In toString I add the root as the last item, after the forward delay. Everything in front of it keeps its text and order, which is kinder to anyone reading the summary by position than placing it next to the bridge identifier. This is the one existing output that changes: it gains " root=self" or " root=" followed by priority, slash and address. A missing info structure already makes toString fail when it reaches the bridge identifier, and I leave that alone. The designated root is now read there as well, and it is probably always filled whenever the info is, since the table already formats it for its own column.

The table does not gain a column from this. The renderer decides which columns exist, and it can pick up the root flag or the root text later with a plain call on the row. I keep that step apart because it involves column titles and sorting, which do not belong to the row object. Until then the summary text is the only place where the new information appears.

A test should pin the unsigned handling first: 80 00 gives 32768, 00 ff gives 255, and an address octet of 0x0a prints as "0a" with its leading zero. It should check that identical identifiers held in two separate objects count as root, that changing only the last octet makes the answer false, and that a shorter identifier with the same leading octets is not a match. Finally it should fix the hex text for the example above at "8000 000aff010203" and check both endings of the summary, so that the shared octet formatting cannot drift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds one spanning tree's index and info, taken from a SpanningTreeModel at construction, and
  * formats its bridge identifiers as hex text for display. getHexBridgeId is the shared formatter
- * behind both printable getters and toString, and bridgeIdCompare orders two identifiers by their
- * unsigned octets.
+ * behind the bridge id and designated root getters and toString, and bridgeIdCompare orders two
+ * identifiers by their unsigned octets. isRootBridge tells whether this bridge is the root of the
+ * tree, and an identifier can also be read as a decimal priority and a colon-separated address.
  */
 package sellatix.cms.ui.shelf;
+
+import java.util.Arrays;
 
 import sellatix.cms.idl.Epos.sBridgeId;
 import sellatix.cms.idl.Epos.sSpanningTreeInfo;
@@ -15,6 +18,9 @@
  ***************************************************************************/
 public class MaintSpTreeRowObject
 {
+    // A bridge identifier starts with the priority octets, the remaining octets are the address.
+    private static final int PRIORITY_OCTETS = 2;
+    
     public int spTreeId;
     public sSpanningTreeInfo info;
     
@@ -43,6 +49,69 @@
     }
     
     //=================================================================
+    // METHOD: isRootBridge
+    //=================================================================
+    public boolean isRootBridge()
+    {
+	// The bridge is the root of its tree when the designated root is the bridge itself.
+	return Arrays.equals(info.bridgeId.octets, info.designatedRoot.octets);
+    }
+    
+    //=================================================================
+    // METHOD: getPrintableRoot
+    //=================================================================
+    public String getPrintableRoot()
+    {
+	// Either "self" or priority and address of the root, e.g. "4096/00:0a:ff:01:02:04".
+	if(isRootBridge())
+	    return "self";
+	
+	return getBridgePriority(info.designatedRoot)+"/"+getBridgeAddress(info.designatedRoot);
+    }
+    
+    //=================================================================
+    // METHOD: getBridgePriority
+    //=================================================================
+    public int getBridgePriority(sBridgeId bid)
+    {
+	// The octets are unsigned with the high one first, e.g. 0x80,0x00 gives 32768.
+	int priority = 0;
+	for(int i=0; i<PRIORITY_OCTETS && i<bid.octets.length; i++)
+	    priority = (priority << 8) | ((int)bid.octets[i] & 0x000000FF);
+	
+	return priority;
+    }
+    
+    //=================================================================
+    // METHOD: getBridgeAddress
+    //=================================================================
+    public String getBridgeAddress(sBridgeId bid)
+    {
+	StringBuffer sb = new StringBuffer();
+	for(int i=PRIORITY_OCTETS; i<bid.octets.length; i++) {
+	    if(i > PRIORITY_OCTETS)
+		sb.append(":");
+	    appendHexOctet(sb, bid.octets[i]);
+	}
+	
+	return sb.toString();
+    }
+    
+    //=================================================================
+    // METHOD: appendHexOctet
+    //=================================================================
+    private void appendHexOctet(StringBuffer sb, byte octet)
+    {
+	// Mask as Unsigned Byte
+	int ub = ((int)octet & 0x000000FF);
+	
+	// Prepend a zero if the number is < 16
+	if(ub < 16)
+	    sb.append("0");
+	sb.append(Integer.toHexString(ub));
+    }
+    
+    //=================================================================
     // METHOD: getHexBridgeId
     //=================================================================
     public String getHexBridgeId(sBridgeId bid) 
@@ -54,19 +123,11 @@
 	byte octets[] = bid.octets;
 	for(int i=0; i<octets.length; i++) {
 	    
-	    // Add a space after two bytes
-	    if(i==2)
+	    // Add a space between the priority and the address
+	    if(i==PRIORITY_OCTETS)
 		sb.append(" ");
 	    
-	    // Mask as Unsigned Byte
-	    int ub = ((int)octets[i] & 0x000000FF);
-	    
-	    // Prepend a zero if the number is < 16
-	    if(ub < 16)
-	    sb.append("0");
-	    
-	    // Append the hex value
-	    sb.append(Integer.toHexString(ub));
+	    appendHexOctet(sb, octets[i]);
 	
 	}
 	
@@ -107,7 +168,8 @@
 	StringBuffer sb = new StringBuffer();
 	
 	// Output looks like "[3] bridgeID=8000 0aff... TPchg=... cost=...", with the index in brackets
-	// and the timers shown as raw numbers.
+	// and the timers shown as raw numbers. The root comes last, as "root=self" when this bridge is
+	// the root and otherwise with its priority and address.
 	sb.append("["+spTreeId+"]");
 	sb.append(" bridgeID="+getHexBridgeId(info.bridgeId));
 	sb.append(" TPchg="+info.topologyChanges);
@@ -117,6 +179,7 @@
 	sb.append(" hello="+info.helloTime);
 	sb.append(" hold="+info.holdTime);
 	sb.append(" frw="+info.forwardDelay);
+	sb.append(" root="+getPrintableRoot());
 	
 	return sb.toString();
     }
